The start-step checkbox in the properties view can contradict the step it describes. If a start step that already has incoming transitions is unchecked and then checked again, the box shows a tick although the step has been made an intermediate catch. The control is also thrown away and built anew on every refresh, so whatever the user was focused on goes with it. The box should show the step's real state after every click, be unavailable as soon as it can no longer be checked, and stay in place across refreshes while its label still names the selected step.

The section has two places that decide something about the start state, and they do not talk to each other. refresh reads "isStartStep" from the property source, sets the tick, and disables the box when the step has incoming transitions and is not a start step. The selection listener decides again, from the tick and getIncomingConnectionCount, which event type to write, and then leaves the box exactly as the click left it.

refresh gives a ticked, enabled box, because the value is true and, outside a container step, only a false value combined with a count above zero disables it. The first click unticks it and writes INTERMEDIATE_CATCH. Nothing in the listener touches the box, so it stays enabled. The second click ticks it; selected is true, but the count is 1, so the else branch writes INTERMEDIATE_CATCH again. The user now sees a tick on a step that is not a start step, and it stays that way until something refreshes the section.

The same mismatch can arise without a double click. If the box is drawn enabled for a step with no incoming transitions and a transition reaches the step before the next refresh, ticking the box writes INTERMEDIATE_CATCH while the tick remains. I cannot say how often the sheet refreshes on its own after a model change, and that is the point: the listener already knows the outcome, so it should not rely on a later refresh to show it.

The second weakness is the life of the widgets. refresh disposes mainComposite and calls createComposite every time, so the checkbox is a new control after each refresh. A user who reached it with the keyboard loses focus. If writing the event type sets off a refresh synchronously, which is probably possible, the button is even disposed while its own selection event is being handled. Showing the result of a click in the box is awkward on top of that, because the field may by then point at another button.

The only reasons for the rebuild that I find in the code are the label and the enabled state: the step's name goes in as a message argument when the button is created, and the enabled state is only ever switched off, never on, so a fresh button is needed to get back to enabled. Both are easy to do on a living control. The button can start with an empty label and receive its text in refresh, and the enabled state can be set to a computed value in either direction.

So I build the composite once, from createControls, after the superclass call that hands over the page, since the widget factory most likely comes from that page. createComposite keeps its name and stays public; a second call would add a second box, as it already would today without the disposal in refresh. The composite itself is then only needed while it is being built, so it becomes a local variable there.

The heart of the change is one method, showStartStep, that takes the start state and sets both the tick and the enabled flag. refresh calls it with the value from the property source, and the click handling calls it with the state it is about to write. The rule is the present one, stated positively: the box is enabled when the step is not inside a container step and is either a start step already or has no incoming transitions.

Setting the enabled flag to a value instead of only calling setEnabled(false) is essential once the button survives. Take a step with two incoming transitions that is not a start step, followed by a selection of a step with none. Under the present lines the second step gets a new, enabled button. With a reused button and the old logic it would inherit the disabled state of the first. With the new rule the first gives false, the second gives true, and the order of selection does not matter.

The container condition moves into its own small method, isInsideContainerStep. Pool steps are exempt, and a parent that is a container step but not a pool blocks the box. The separate null comparison goes, because instanceof is false for null, so a step without a parent container still counts as not blocked. I leave this rule out of the decision about which event type to write, as it is today; a blocked box receives no click, so it governs availability only.

Running the first example through the new code: the first click has selected false, so start is false, the box is unticked, and with a count of 1 it becomes disabled at once. INTERMEDIATE_CATCH is written as before, and the misleading second click cannot happen. In the case of a transition that arrives late, the click has selected true and a count of 1, so start is false, the tick is taken back, the box is disabled, and INTERMEDIATE_CATCH is written. A step with no incoming transitions toggles freely: true writes START, false writes INTERMEDIATE_CATCH, and the box stays enabled in both cases.

There is a cost to disabling immediately: someone who unticks such a step by mistake cannot tick it again from here. But the present code offers that only in appearance, since the second tick writes an intermediate catch anyway, and the next refresh would disable the box. Showing the truth straight away is better than a control that accepts a click and quietly does something else.

Order matters inside the click handling. I update the box before the model is written. The enabled rule depends on the transitions and the parent container, not on the event type, so it can be computed early. If the write then triggers a refresh, that refresh comes last and shows whatever the property source says. No widget is touched after the model write, so it also does no harm if the write makes the sheet replace its controls. The service-required part keeps its place after the write, because it asks the step whether it is now a start step, and it still only turns the flag on.

Changing the label on a living button raises one layout question. A longer step name needs a wider button, and the grid cell does not grab extra space, so without a new layout the text could be cut off. refresh therefore lays out the section's parent with flushed caches, including its children, after the text is set. That replaces the layout and pack calls made at build time, when there is no text to measure yet. How it looks with a very long name in a narrow view still has to be checked on the running sheet.

A test should pin down the box and the model together. For a start step with one incoming transition, a click must leave the box unticked and disabled and the event type INTERMEDIATE_CATCH. For a step without transitions, two clicks must go to START and back with the box enabled throughout. Two refreshes with different steps must keep the same button, change its label, and re-enable it when the second step allows it. Finally, an adapter-notification step that is ticked must still end up with service required turned on.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox that marks a receive step as the start event of the process. createControls
- * stores the parent, setInput stores the selected ReceiveStepPart, and refresh rebuilds the
- * composite, gets the part's IPropertySource and sets the box from its "isStartStep" value.
- * Checking writes START only when the step has no incoming transitions, and the listener then
- * turns on service-required for non-start and adapter-notification steps. refresh must run before
- * the user can click, because the listener uses the property source that refresh caches.
+ * builds the checkbox once, setInput stores the selected ReceiveStepPart, and refresh puts the
+ * step's name in the label, gets the part's IPropertySource and sets the box from its
+ * "isStartStep" value. Checking writes START only when the step has no incoming transitions; the
+ * box always shows the state that was written. A click also turns on service-required for
+ * non-start and adapter-notification steps. refresh must run before the user can click, because
+ * the click handling uses the property source that refresh caches.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -16,7 +17,6 @@
 import com.talrero.process.model.IPool;
 import com.talrero.process.model.IPoolStep;
 import com.talrero.process.model.IReceiveStep;
-import com.talrero.process.model.IStep;
 import com.talrero.process.model.ITransition;
 
 import java.util.Iterator;
@@ -43,6 +43,9 @@
 
     private ReceiveStepPart startStep;
 
+    /**
+     * Built once and reused for every step that the section shows.
+     */
     private Button          checkBox;
 
     /**
@@ -50,19 +53,24 @@
      */
     private IPropertySource properties;
 
+    /**
+     * Holds the checkbox composite and is laid out again when the label changes.
+     */
     private Composite parent;
-
-    private Composite mainComposite;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent, aTabbedPropertySheetPage);
         parent.setLayout(new FormLayout());
         this.parent = parent;
+        createComposite();
     }
 
+    /**
+     * Builds the checkbox without any step data; refresh fills in the label and the state.
+     */
     public void createComposite() {
-        mainComposite = getWidgetFactory().createFlatFormComposite(parent);
+        Composite mainComposite = getWidgetFactory().createFlatFormComposite(parent);
         // The inner composite uses a GridLayout for the checkbox, while it is itself placed with
         // FormData in the parent's FormLayout.
         mainComposite.setLayout(new GridLayout());
@@ -73,11 +81,8 @@
         data.top = new FormAttachment(0, 4);
         
         mainComposite.setLayoutData(data);
-        // The step's current name is passed as a message argument, so the label names the step
-        // being edited.
-        checkBox = getWidgetFactory().createButton(mainComposite,
-                Messages.getString("StepPart.properties.isStartStepLabel", new Object[] { startStep.getStepModel().getName() }),
-                SWT.CHECK);
+        // The label names the step being edited, so it stays empty until refresh sets it.
+        checkBox = getWidgetFactory().createButton(mainComposite, "", SWT.CHECK); //$NON-NLS-1$
 
         checkBox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         
@@ -89,64 +94,70 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                boolean selected = ((Button)e.widget).getSelection();
-                IStep step = startStep.getStepModel();
-                // Checking only sets START when the step has no incoming transitions;
-                // otherwise, and on uncheck, it becomes an intermediate catch.
-                if (selected && getIncomingConnectionCount()==0) {
-                    ((IReceiveStep)step).setEventType(IEvent.EventType.START);
-                } else {
-                    ((IReceiveStep)step).setEventType(IEvent.EventType.INTERMEDIATE_CATCH);
-                }
-                
-                // Checked after the event type has been set above. The service-required flag is
-                // only ever turned on here and is never cleared when the box is unchecked.
-                IReceiveStep startStepModel = (IReceiveStep)step;
-                if(!startStepModel.isStartStep() || startStepModel.getReceiveType().equals(IReceiveStep.ReceiveType.ADAPTERNOTIFICATION)){
-                	// The value goes both to the property source and straight to the model.
-                	IsStartStepPropertySection.this.properties.setPropertyValue("isStartStepServiceRequired", true);
-                	startStepModel.setIsServiceRequired(true);
-                }
-               
+                applyStartStep(((Button)e.widget).getSelection());
             }
         });
-        mainComposite.layout();
-        mainComposite.pack();
+    }
+
+    /**
+     * Writes a click on the checkbox to the step. Checking only sets START when the step has no
+     * incoming transitions; otherwise, and on uncheck, it becomes an intermediate catch.
+     */
+    private void applyStartStep(boolean selected) {
+        boolean start = selected && getIncomingConnectionCount()==0;
+        // The box is updated before the model, so that a refresh set off by the write comes last.
+        showStartStep(start);
+
+        IReceiveStep step = (IReceiveStep)startStep.getStepModel();
+        step.setEventType(start ? IEvent.EventType.START : IEvent.EventType.INTERMEDIATE_CATCH);
+
+        // Checked after the event type has been set above. The service-required flag is
+        // only ever turned on here and is never cleared when the box is unchecked.
+        if (!step.isStartStep() || step.getReceiveType().equals(IReceiveStep.ReceiveType.ADAPTERNOTIFICATION)) {
+            // The value goes both to the property source and straight to the model.
+            properties.setPropertyValue("isStartStepServiceRequired", true);
+            step.setIsServiceRequired(true);
+        }
     }
 
     @Override
     public void refresh() {
 
-        if (mainComposite != null && !mainComposite.isDisposed()) {
-            mainComposite.dispose();
-        }
-
         super.refresh();
-        createComposite();
-        // The property source is cached here for the listener, so a click before the first refresh
-        // has none to use.
+        // The step's current name is passed as a message argument, so the label names the step
+        // being edited.
+        checkBox.setText(Messages.getString("StepPart.properties.isStartStepLabel", new Object[] { startStep.getStepModel().getName() }));
+        // The property source is cached here for the click handling, so a click before the first
+        // refresh has none to use.
         properties = (IPropertySource)startStep.getAdapter(IPropertySource.class);
         Object value = properties.getPropertyValue("isStartStep"); //$NON-NLS-1$
         // Assumes the property source returns a Boolean for "isStartStep".
-        checkBox.setSelection((Boolean) value);
-        int connectionCount =  getIncomingConnectionCount();
-        // For example, a step with one incoming transition that is not a start step gets a
-        // disabled box. A step that is already a start step stays enabled even with incoming
-        // transitions, so it can still be unchecked.
-        if (connectionCount>0 && !((Boolean) value)){
-            checkBox.setEnabled(false);
-        }
-        IStep step = startStep.getStepModel();
-        IReceiveStep eventStep = (IReceiveStep) step;
-        // Pool steps skip this check. Any other step whose parent container is a container step
-        // but not a pool cannot be a start step, so its box is disabled.
-        if(!(eventStep instanceof IPoolStep)){
-        	 if(eventStep.getParentContainer() != null && 
-        		 eventStep.getParentContainer() instanceof IContainerStep && 
-        		 !(eventStep.getParentContainer() instanceof IPool))
-        		 checkBox.setEnabled(false);
-        }
-       
+        showStartStep((Boolean) value);
+        // The new label may need a different width than the one before.
+        parent.layout(true, true);
+    }
+
+    /**
+     * Shows the given start state and enables the box only when the user can change it. For
+     * example, a step with one incoming transition that is not a start step gets a disabled box.
+     * A step that is already a start step stays enabled even with incoming transitions, so it can
+     * still be unchecked.
+     */
+    private void showStartStep(boolean start) {
+        checkBox.setSelection(start);
+        // Set in both directions, because the same box is reused for the next step.
+        checkBox.setEnabled(!isInsideContainerStep() && (start || getIncomingConnectionCount()==0));
+    }
+
+    /**
+     * Pool steps are never counted as inside. Any other step whose parent container is a container
+     * step but not a pool cannot be a start step.
+     */
+    private boolean isInsideContainerStep() {
+        IReceiveStep step = (IReceiveStep)startStep.getStepModel();
+        return !(step instanceof IPoolStep)
+                && step.getParentContainer() instanceof IContainerStep
+                && !(step.getParentContainer() instanceof IPool);
     }
 
     @Override
